The ticket selection screen's binding has no notion of an empty result. It exposes the empty text and the list as two unrelated views, and its binding pass writes nothing, so the screen must switch both by hand and keep them opposite every time results change. Let the screen tell the binding whether there are tickets, and which message to show when there are none, and have the binding keep the two views in step. Until the screen supplies either value, its own direct writes to those views must stay untouched.

At present this binding is only a holder of views. The pass that the framework runs to bring the views up to date, executeBindings, takes the lock, sets mDirtyFlags to 0 and returns. The dirty flag therefore records that a pass is due, but the pass has nothing to carry out. Whatever the user sees in the empty text or the list comes from the layout or from code that touches the public fields.

That is fine for a view that stands alone, but tvEmpty and rcData do not. One is meant to be seen when the other has nothing to offer. With two separate fields and no shared state, every place that receives a result has to make two opposite visibility writes, and forgetting one leaves a message on top of tickets or a blank area with no explanation. The binding owns both views, so it is the natural place for that one decision.

I add two values to the binding: ticketsEmpty, a nullable Boolean, and emptyText, a nullable CharSequence. Each has a getter and a setter, so Kotlin code can use them as ordinary properties. SelectTicketFragment is a Kotlin class typed on this binding, so that shape suits it. Each setter stores its value under the lock, marks its own bit and calls requestRebind, which is the call invalidateAll already relies on.

The alternative the class itself suggests is to accept the values through setVariable. That method works with numeric ids, and today only 351 is accepted, for the view model. New ids would have to agree with a table kept elsewhere, and inventing numbers here would risk a clash. Reading the emptiness out of the view model behind 351 would be worse, since it ties this class to a type it currently ignores. Typed setters need neither, so setVariable keeps its present answers.

A second alternative is one method that flips both visibilities on the spot. It is shorter, but it must be called on the main thread and it forgets the value, so a later invalidateAll could not restore it. The class already has a dirty flag and a rebind request, and using them lets several changes settle in one pass.

The main hazard is the first pass. The constructor ends with invalidateAll, so a rebind is queued before the screen has supplied anything. If executeBindings wrote defaults at that point, it could wipe a message or a visibility that the screen had set directly a moment earlier. That is why both values start as null and why null means that the binding leaves the matching views alone. A screen that never calls the new setters gets exactly the views it gets today.

The same rule decides what happens when null is passed later. Setting ticketsEmpty back to null does not restore an earlier visibility, it merely stops the binding from writing any more, and likewise for emptyText. That could surprise someone who expects null to clear the message, so the setter comments say it. Clearing the message is still possible by passing an empty string, because an empty string is not null and is written as it stands.

The flag needs real bits now. invalidateAll assigns 0x1L, and I keep that value but name it FLAG_ALL and treat it as a request to write every supplied value. The message takes 0x2L and the empty state 0x4L. Because invalidateAll assigns rather than combines, it drops a pending 0x2L or 0x4L, and that is harmless only if each check in executeBindings also accepts FLAG_ALL, so both do. The initial -1L has every bit set and so passes both checks too.

Take a finished search with no tickets, where the screen sets ticketsEmpty to true on a binding whose flags are 0. Under the present lines there is nothing to set, and a pass would only write 0 to the flag again. Under the new lines the flag becomes 0x4L, hasPendingBindings answers true, and the next pass makes tvEmpty VISIBLE and rcData GONE. The message is not rewritten, because neither 0x2L nor 0x1L is set.

Now take a filter change that brings tickets back, with ticketsEmpty set to false. The pass makes tvEmpty GONE and rcData VISIBLE, with no second call for the screen to remember. If invalidateAll then runs, the flag is 0x1L, and the pass writes the same visibilities again, plus the message if one was supplied. With both values still null, the same 0x1L leads to no write at all, as now.

In executeBindings I copy the flags and both values while holding the lock, clear the flags there, and touch the views after releasing it. A setter that runs during the view writes then marks its bit on a flag that has already been cleared, so its change is picked up by the following pass instead of being lost. Holding the lock across view calls would bring no benefit and would keep a caller on another thread waiting for layout work.

There are two points to check outside this class. The hidden view is GONE, not INVISIBLE, so if the layout positions something against rcData, that something may move when the list disappears. And if the screen adopts the new properties, it should probably give up its own visibility writes to these two views, since the last writer wins. A rebind also normally lands slightly later than the setter call, so code that needs the result at once should call executePendingBindings.

A test should inflate the binding, write a text and a visibility directly to tvEmpty, run the pending pass and find both intact. It should then set ticketsEmpty to true and to false and check the opposite visibilities each time, and set a message and check that only the text changes. A last case should set both values, call invalidateAll before the pass, and confirm that neither is lost. The comments that say the binding writes no values stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Gives typed access to the ticket selection screen's back button, title, subtitle, filter button,
  * empty text and list. A static map from view id to array slot decides where each view lands when
  * the root is scanned. The private constructor casts those slots into the public fields. The
- * screen then works on the fields directly, because executeBindings writes no values and no
- * observable field is watched.
+ * screen works on the fields directly, except that it may hand over the empty state and its
+ * message, which executeBindings then writes to the empty text and the list. No observable field
+ * is watched.
  */
 package app.databinding2;
 
@@ -23,7 +24,8 @@
 /**
  * Binding of the layout trp_flight_v2_fragment_select_ticket: the header (back, route, date and
  * passengers, filter), the ticket list and its empty text. The layout binds no expressions; the screen
- * fills the views.
+ * fills the views. It can leave the switch between list and empty text to {@link #setTicketsEmpty}
+ * and {@link #setEmptyText}.
  */
 public class FlightV2FragmentSelectTicketBinding extends ViewDataBinding {
 
@@ -31,6 +33,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags. FLAG_ALL asks for every value that was handed over to be written again.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_EMPTY_TEXT = 0x2L;
+    private static final long FLAG_TICKETS_EMPTY = 0x4L;
 
     static {
         // Each id gets a slot from 1 to 6. Slot 0 is kept for the root, which is why mapBindings
@@ -56,6 +63,12 @@
     public final TextView tvEmpty;
     @NonNull
     public final RecyclerView rcData;
+
+    // Null means that the screen has not handed the value over and looks after the views itself.
+    @Nullable
+    private CharSequence mEmptyText;
+    @Nullable
+    private Boolean mTicketsEmpty;
 
     private long mDirtyFlags = -1L;
 
@@ -85,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -95,6 +108,37 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /** Sets the message of the empty text. Null leaves the text of the view as it is. */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        synchronized (this) {
+            mEmptyText = emptyText;
+            mDirtyFlags |= FLAG_EMPTY_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * True shows the empty text in place of the list, false shows the list in place of the empty
+     * text. Null leaves the visibility of both views as it is.
+     */
+    public void setTicketsEmpty(@Nullable Boolean ticketsEmpty) {
+        synchronized (this) {
+            mTicketsEmpty = ticketsEmpty;
+            mDirtyFlags |= FLAG_TICKETS_EMPTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getTicketsEmpty() {
+        return mTicketsEmpty;
     }
 
     /** The screen's view model (variable 351) is taken but read by no expression of the layout. */
@@ -114,10 +158,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence emptyText;
+        Boolean ticketsEmpty;
         synchronized (this) {
-            // No view is written here; the screen sets its views itself, so this only marks the
-            // binding as up to date.
+            // Copied and cleared together, so a value set during the writes below gets its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyText = mEmptyText;
+            ticketsEmpty = mTicketsEmpty;
+        }
+        // A null value is skipped, so the first pass does not undo what the screen set itself.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_EMPTY_TEXT)) != 0 && emptyText != null) {
+            tvEmpty.setText(emptyText);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TICKETS_EMPTY)) != 0 && ticketsEmpty != null) {
+            tvEmpty.setVisibility(ticketsEmpty ? View.VISIBLE : View.GONE);
+            rcData.setVisibility(ticketsEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
